The check that Brazilian nationality makes the birth municipality combo required looks at only one assessment form, then cancels it and ends. If a cancelled form left something behind that stopped the rule from working on the next form, this case would still pass. It should also confirm the rule on a form opened right after a cancelled one, with the same expectations, and still finish with the form cancelled so that CDT003 can start.

The present case opens one form through BOTAO_ADICIONAR, picks the conclusion and the other choices its header comment lists, and expects the combo to be visible, active and marked with an asterisk. Then passosAposAsserts clicks BOTAO_CANCELAR and confirms with BOTAO_SIM. The cancellation is pure cleanup: once it is done, nothing in this class looks at a form again. So the rule is proven for one form, and the class says nothing about whether it survives a cancel.

That matters because the rule depends on a reaction to a choice. Suppose the page kept BRASILEIRA from the cancelled form. Clicking a radio that is already selected may raise no change event, and the combo could then stay inactive on the new form. Under the present lines that page gives one filling with an active combo, and the case passes. With the second form included, the first round passes in the same way, the form is cancelled, BRASILEIRA is clicked again on the new one, and the check for an active combo fails as it should. On a page that starts each form clean, both rounds pass.

I want both rounds to be identical, so the filling steps, the expectations and the cancelling each become a private method: abrirFichaComNacionalidadeBrasileira, verificarMunicipioObrigatorio and cancelarFicha. Copying the statements into asserts would also work, but the two copies could drift apart, and then the second round would no longer mean "the same rule again". The bodies keep the page objects and the order they have now, so the first round does exactly what the case does today.

The second round goes in asserts, after the first set of expectations. Putting it in passos would cancel the first form before anything had been checked on it, and putting it in passosAposAsserts would mix expectations into the cleanup. A separate test class is another option, but the cancel followed by a new form is the very sequence under test, and it is clearer when one case owns it from start to end. The cost is that asserts now clicks as well as checks, so a short comment there explains why.

The state left at the end is important, because CDT003 names this class among its prerequisites and the cen_07 suite includes it. The first form is cancelled in the middle of asserts and the second one in passosAposAsserts, so a successful run still ends with the last form cancelled and BOTAO_SIM confirmed. I use nothing beyond the buttons the class already clicks. One thing still has to be checked against the running page: BOTAO_ADICIONAR is now clicked directly after BOTAO_SIM, within the same case. The click helper probably waits for the button, since CDT003 presumably depends on much the same sequence.

What the case should pin down is that visibility, active state and asterisk are all expected twice, with a real cancel in between. If something fails, the stack trace should tell the rounds apart, since asserts calls the shared check from two different lines. The header comment has to change too, because it speaks of a single form and of cancelling "the form" afterwards, which would no longer describe the whole run.

@@ -2,7 +2,9 @@
  * Checks that choosing Brazilian nationality makes the birth municipality combo required. On a new
  * assessment form it picks conclusion MODALIDADE_AD_1, destination ADMISSAO_PROPRIA_EMAD and
  * nationality BRASILEIRA, then expects the combo to be visible and active, with an asterisk on its
- * label. It runs after the two classes in @PreRequisito, and it cancels the form afterwards so
+ * label. It then cancels that form, opens another one with the same choices and expects the same
+ * again, so that nothing kept from a cancelled form can stop the combo from becoming required.
+ * It runs after the two classes in @PreRequisito, and it cancels the second form afterwards so
  * that CDT003 can open a new one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_07;
@@ -25,6 +27,10 @@
 public class CDT002_ValidarnMunicipioUF extends CasoDeTeste {
 
   public void passos(final WebDriver webdriver) {
+    abrirFichaComNacionalidadeBrasileira();
+  }
+
+  private void abrirFichaComNacionalidadeBrasileira() {
     FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
     FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1)
         .clicar();
@@ -37,6 +43,16 @@
   }
 
   public void asserts(final WebDriver webdriver) {
+    verificarMunicipioObrigatorio();
+
+    // The second form is opened right after a cancelled one. If the page kept the nationality of
+    // the cancelled form, clicking BRASILEIRA again might not activate the combo.
+    cancelarFicha();
+    abrirFichaComNacionalidadeBrasileira();
+    verificarMunicipioObrigatorio();
+  }
+
+  private void verificarMunicipioObrigatorio() {
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO())
         .aguardarVisibilidade();
     Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO())
@@ -49,6 +65,10 @@
 
   @Override
   public void passosAposAsserts(final WebDriver webdriver) {
+    cancelarFicha();
+  }
+
+  private void cancelarFicha() {
     FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
   }
